The extras bundle holds eleven lookup lists, but the only way to reach one is through its own getter or setter. Code that works from a category name, such as a screen that shows one category at a time or a loop over every category, has to repeat an eleven-way branch itself. The specialty list makes this worse: its accessors are spelled "speciality" while the field is "specialty". I want to read and replace a list by its category name, get the fixed set of valid names in field order, accept both spellings of specialty, and reject unknown names loudly.

Today the class is a plain holder: eleven private `List<ExtrasObj>` fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. There is nothing that connects a category to a name at runtime. A caller that wants "the insurance list" must call `getInsurance()`. A caller that only has the string "insurance", for example from a tab, a spinner or a route argument, has to write its own switch and keep it in step with the class.

The specialty accessors add a trap. The field is `specialty`, but the pair is `getSpeciality` and `setSpeciality`, as the existing comment warns. Anyone who maps names to getters by hand, or by reflection on "get" plus the capitalised field name, will miss it. A name-based lookup that lives in this class settles the spelling question once, beside the fields it covers.

I will add a read method, `listFor(String category)`, and a write method, `putList(String category, List<ExtrasObj> list)`. Each is a string switch over the eleven field names. Specialty gets two labels, "specialty" and "speciality", that fall through to the same field. The names match the field identifiers exactly, including the underscores in "corporate_plans" and "discount_scheme". These are probably the keys the data arrives under, so a caller holding such a key can pass it straight in. Matching is case-sensitive, like the field names.

An unknown name throws `IllegalArgumentException` with the bad name in the message. I prefer that to returning null because null already means "this list was never set", and the existing getters keep that meaning. If a typo also came back as null, a mistake would look like a missing list and be hard to find. A null category is not special-cased. A switch on a null string throws `NullPointerException`, which is acceptable for a programming error, and I will not pretend it means anything.

I am deliberately not naming the read method `get...` with a parameter. The model is reachable from `Data` through `getExtras()`/`setExtras(Extras)`, so it is probably serialized or deserialized by a bean- or field-based library. A two-argument setter and a one-argument non-getter are not bean properties, so no serializer will see a new property. For the list of valid names I add a static `categoryNames()` backed by a private static final field. Static members are not part of an instance's serialized form in the common libraries, so the payload shape stays the same. The eleven instance fields, their getters and setters, and their behaviour do not change.

`categoryNames()` returns the eleven canonical names in field order: addresses, allergy, corporate_plans, country, discount_scheme, history, insurance, language, medication, specialty, statement. It lists "specialty" and not the alias, so a loop over the names visits each list exactly once. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` because it is shared static state. Handing out a mutable list would let one caller corrupt the names for everyone. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

The new methods follow the class's existing sharing rule. `listFor` returns the stored reference and `putList` stores the given reference, with no copying, just like the getters and setters. So `putList("allergy", x)` followed by `getAllergy()` returns the same `x`. `setInsurance(y)` followed by `listFor("insurance")` returns `y`. Mutations through either path show up in both. I considered building the lookup on a `Map<String, List<ExtrasObj>>` that replaces the fields. That would change the fields a serializer reads and the meaning of the existing accessors, which is far more than this need calls for. A switch keeps the fields as the single source of truth.

I considered reflection over the getters instead of a switch. I rejected it for two reasons. It would trip over the `getSpeciality` spelling, which is the very thing I am working around. It also fails only at runtime if a field is renamed. With a switch, each name sits next to the field it touches, and the labels are compile-time string constants, so a duplicate label is a compile error.

Some example values. Under the present code, a caller with the string "speciality" or "specialty" has no way to reach the list except its own if-chain calling `getSpeciality()`. Under the new code, after `setSpeciality(list)`, both `listFor("specialty")` and `listFor("speciality")` return `list`. `putList("speciality", other)` makes `getSpeciality()` return `other`. On a fresh object, `listFor("history")` returns null because the field starts null, exactly as `getHistory()` does. `listFor("Allergy")` and `listFor("allergies")` throw `IllegalArgumentException` with the message "Unknown extras category: Allergy" or "Unknown extras category: allergies". `putList("unknown", list)` throws the same way and leaves every field untouched.

Some comments have to change so they stay true. The header says the class is a bundle with pairs of accessors. I extend it to say that lists can also be read and replaced by category name, with the same no-copy behaviour, and that unknown names throw. The comment on `getSpeciality` says a search for `getSpecialty` will not find it. That stays true, and I add that the name-based lookup accepts either spelling. The field comment about fields starting null is still accurate, since `putList` is just another way of assigning.

Nothing else in the file needs to move. The setter parameter in `setSpeciality` is already named `specialty` and stores into the right field. `putList` writes the same fields, so the two paths cannot drift apart as long as the switch labels stay next to their fields.

A test should cover several things. Every name from `categoryNames()` should work with `listFor` and `putList` and land in the field reached by the matching getter or setter; a loop can check this by putting a distinct list under each name and comparing identity through the getters. Both specialty spellings should reach the same list. An unset category should read as null. Unknown names and wrong case should throw `IllegalArgumentException`. The returned names list should have eleven entries in field order and reject `add`. A round trip through whatever serializer the program uses would also confirm that no new property appears.

@@ -3,9 +3,15 @@
  * specialty. Each pair of accessors stores and returns the list reference with no copying or null
  * handling. Changes made through a returned list therefore show up in this object, and an unset
  * list comes back as null.
+ *
+ * Lists can also be read and replaced by category name through listFor and putList, which share
+ * the same references as the accessors. The valid names come from categoryNames(); "speciality"
+ * is accepted as well as "specialty", and any other name throws IllegalArgumentException.
  */
 package com.ixdevo.mydocpro.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Extras {
@@ -25,6 +31,18 @@
 	private List<ExtrasObj> specialty;
 	private List<ExtrasObj> statement;
 
+	/**
+	 * Canonical category names in field order. "speciality" is accepted by the lookups as an
+	 * alias but is not listed, so iterating these names visits each list once.
+	 */
+	private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"addresses", "allergy", "corporate_plans", "country", "discount_scheme", "history",
+			"insurance", "language", "medication", "specialty", "statement"));
+
+	public static List<String> categoryNames(){
+		return CATEGORY_NAMES;
+	}
+
 	public List<ExtrasObj> getAddresses(){
 		return addresses;
 	}
@@ -63,7 +81,8 @@
 
 	/**
 	 * Reads the specialty field, but the accessor pair is spelled speciality, so a search for
-	 * getSpecialty will not find it.
+	 * getSpecialty will not find it. The name-based lookups accept both "specialty" and
+	 * "speciality" for this list.
 	 */
 	public List<ExtrasObj> getSpeciality(){
 		return specialty;
@@ -73,6 +92,40 @@
 		return statement;
 	}
 
+	/**
+	 * Returns the stored list for the named category, or null when it is unset. Names are
+	 * matched exactly; an unknown name throws IllegalArgumentException.
+	 */
+	public List<ExtrasObj> listFor(String category){
+		switch (category) {
+			case "addresses":
+				return addresses;
+			case "allergy":
+				return allergy;
+			case "corporate_plans":
+				return corporate_plans;
+			case "country":
+				return country;
+			case "discount_scheme":
+				return discount_scheme;
+			case "history":
+				return history;
+			case "insurance":
+				return insurance;
+			case "language":
+				return language;
+			case "medication":
+				return medication;
+			case "specialty":
+			case "speciality":
+				return specialty;
+			case "statement":
+				return statement;
+			default:
+				throw new IllegalArgumentException("Unknown extras category: " + category);
+		}
+	}
+
 	public void setAddresses(List<ExtrasObj> addresses){
 		this.addresses = addresses;
 	}
@@ -116,4 +169,49 @@
 	public void setStatement(List<ExtrasObj> statement){
 		this.statement = statement;
 	}
+
+	/**
+	 * Stores the given list, uncopied, for the named category. Names are matched exactly; an
+	 * unknown name throws IllegalArgumentException and leaves every list unchanged.
+	 */
+	public void putList(String category, List<ExtrasObj> list){
+		switch (category) {
+			case "addresses":
+				this.addresses = list;
+				break;
+			case "allergy":
+				this.allergy = list;
+				break;
+			case "corporate_plans":
+				this.corporate_plans = list;
+				break;
+			case "country":
+				this.country = list;
+				break;
+			case "discount_scheme":
+				this.discount_scheme = list;
+				break;
+			case "history":
+				this.history = list;
+				break;
+			case "insurance":
+				this.insurance = list;
+				break;
+			case "language":
+				this.language = list;
+				break;
+			case "medication":
+				this.medication = list;
+				break;
+			case "specialty":
+			case "speciality":
+				this.specialty = list;
+				break;
+			case "statement":
+				this.statement = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extras category: " + category);
+		}
+	}
 }
